In the users list, the place line under a name is always shown, even when there is nothing to put in it. A user without a place gets an empty gap under the name. Any row whose item is not a full contact keeps whatever place text its recycled view showed before, which can be another user's place.

The place line should appear only when there is a real place to show. Screens that do not want places at all should be able to turn the line off for every row. Existing screens should keep showing places as they do now.

Today, for a user row, `getView` looks up the `contact_location` TextView. It writes into it only inside the `item instanceof Contact` branch, with `location.setText(((Contact) item).getLocationName())`. Nothing ever touches the view's visibility. This causes two problems. A Contact whose location name is null, empty or only spaces still gets the line, so the row shows a blank line under the name. An item that is a ContactItem but not a Contact skips the branch entirely, so its recycled view keeps the text it had for whatever row it showed before. The file already resets the ad frame and the avatar for recycled views, but it never resets the place.

The wanted behaviour has two parts. The line is shown only when a place actually exists. A screen can also ask for no place lines at all. The list screen currently builds the adapter with `new ContactAdapter(this, contacts)`, so that two-argument constructor has to keep its signature and keep showing places. I make it delegate to a new three-argument constructor with `showLocations` set to true. The flag is a final field, like `activity`. A per-row choice would not fit, because the question is whether this list wants places at all.

I considered only clearing the text for non-Contact items inside the existing `if`. That would fix the stale text but still leave a blank line, and it would scatter visibility handling across branches. Instead, the branch now only gathers the place, next to where it already gathers the picture. A small private helper, `bindLocation`, then decides in one spot for every user row. If places are off, or the place is null or blank after trimming, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because a recycled view may have been hidden by an earlier row.

I hold the place as a CharSequence rather than a String. `setText` accepts either, and `getLocationName` is probably a String, but CharSequence works whichever it is. The blank check goes through `toString().trim().isEmpty()`. The text itself is shown untrimmed, as today, so a place such as " Lyon" still displays exactly as before. Only rows that would show nothing visible change.

Using GONE rather than INVISIBLE means the name row closes up instead of keeping an empty gap. That is the point of the change. The row layout probably stacks name and place vertically, so collapsing the line is safe, but I still have to check it visually. Ad placeholder rows are untouched: they return before the user part is bound, and the whole `contact_row` is already GONE for them.

Two examples show the difference. A Contact with location name "" and no picture currently gets `setText("")`, a visible empty line, and the default avatar. After the change it gets the default avatar and the place view is GONE. Take a plain ContactItem shown in a view that last held a Contact with place "Berlin". Today the row shows the new name with "Berlin" beneath it. After the change the text is cleared and the line hidden. A Contact with place "Paris" looks the same as now, unless the adapter was built with `showLocations` false, in which case the line is hidden.

The comment in the class Javadoc says rows show "a user's picture, name and place", and that needs a qualifier. The comment above the instanceof branch also needs to say that other items show no place line. The new constructor gets a short Javadoc describing the option. Nothing else in the file refers to the location view, so no other spot changes.

A test on a recycled view should cover these cases. A Contact with a place shows it VISIBLE. A Contact with null, "" or "  " hides it. A non-Contact item after a Contact with a place hides it and has no leftover text. Any Contact in an adapter built with false hides it. A VISIBLE line must come back after being hidden on the same recycled view.

@@ -25,15 +25,26 @@
 import eu.pelnemex.conversations.ui.threebytes.NativeAdManager;
 
 /**
- * Rows of the users list: a user's picture, name and place; or, for the placeholder contacts named
+ * Rows of the users list: a user's picture, name and place (the place line is left out when the user
+ * has none or the list turns places off); or, for the placeholder contacts named
  * FB_NATIVE_AD11/22/33/44/55 that the list inserts, the ad of the list screen's slot A/B/C/D/E.
  */
 public class ContactAdapter extends ArrayAdapter<ContactItem> {
     private final Activity activity;
+    private final boolean showLocations;
 
     public ContactAdapter(Activity activity, List<ContactItem> objects) {
+        this(activity, objects, true);
+    }
+
+    /**
+     * @param showLocations whether user rows show their place under the name; when false the place
+     *                      line is hidden on every row, for screens where the place is not wanted
+     */
+    public ContactAdapter(Activity activity, List<ContactItem> objects, boolean showLocations) {
         super(activity, 0, objects);
         this.activity = activity;
+        this.showLocations = showLocations;
     }
 
     @Override
@@ -66,12 +77,14 @@
         TextView location = (TextView) view.findViewById(R.id.contact_location);
         ImageView photo = (ImageView) view.findViewById(R.id.contact_photo);
         String picture = null;
+        CharSequence place = null;
         // Only Contact items carry a location and a picture; any other item keeps the default
-        // avatar.
+        // avatar and shows no place line.
         if (item instanceof Contact) {
-            location.setText(((Contact) item).getLocationName());
+            place = ((Contact) item).getLocationName();
             picture = ((Contact) item).getPictureUrl();
         }
+        bindLocation(location, place);
         // Only web addresses are loaded; anything else, such as an empty value, shows the default
         // avatar.
         if (picture != null && picture.startsWith("http"))
@@ -84,6 +97,20 @@
             photo.setImageResource(R.drawable.default_avatar_swiped_view);
         }
         return view;
+    }
+
+    /**
+     * Shows the place of a user row, or hides the line when places are turned off for this list or
+     * the user has none, so neither a blank line nor the place of a recycled row remains.
+     */
+    private void bindLocation(TextView location, CharSequence place) {
+        if (!showLocations || place == null || place.toString().trim().isEmpty()) {
+            location.setText(null);
+            location.setVisibility(View.GONE);
+            return;
+        }
+        location.setText(place);
+        location.setVisibility(View.VISIBLE);
     }
 
     /** The base screen's ad slot of a placeholder row: FB_NATIVE_AD11 is slot A, 22 B, 33 C, 44 D, 55 E. */
